A crash is saved as two strings, the JSON text and the stack trace, and the engine keeps the last one in preferences. Nothing turns those strings back into a crash, so code that wants to inspect or resend the last crash has to pick the JSON apart by key. Make it possible to get a Crash back from the two saved strings through `Crash.restore(crashInfo, stackTrace)`, returning null for unusable text. A restored crash must keep the user, device, session start and custom properties it was saved with, and its time, screen and issue name should be readable.

Crash only works in one direction today. Values go in through setters, toJson puts them into a nested object, and toString turns that into text. The engine writes that text and the stack trace into preferences as the last crash, under two separate keys. Once the process has died, those two strings are all that remains, and this class offers no way to read them. Anyone who wants the screen name or the issue name has to know the layout and its exact keys, and that knowledge belongs here, where the keys are written.

The obvious shortcut is to parse the text elsewhere and push the values through the existing setters. That covers the fields Crash owns, but not the rest of the payload. The device comes from getDeviceInfo(), the session start from getSessionStartTime() and the custom properties from customProperties, all read at the moment toJson runs. The user comes from getUserInfo() in the same way. A crash rebuilt with setters alone would therefore be serialized with whatever the new object holds, which is probably the state of the current run or nothing at all.

A concrete case shows the harm. Say a crash is saved while a user with zuid "1001" is signed in and the session started at 5000. On the next launch nobody is signed in, so getUserInfo() is null, and the new session starts at 90000. If a caller copies the details into a new Crash and serializes it, the present code takes the else branch and writes 0 for zuid, and it writes the new object's own session start instead of 5000. The old crash is then attributed to nobody and to the wrong session. Restoring the same text must give "1001" and 5000 again.

So a restored crash has to remember what it was saved with. I keep the parsed object in a private field, savedInfo, which stays null for every crash built the usual way. When it is set, toJson copies emailid, zuid and deviceinfo from it, and takes sessionstarttime and customprop from its nested crashinfo object. When it is null, every branch does what it does now, so the crashes the engine creates and the rows written from them keep the same keys and values.

I consider calling setters on the parent class to put the user and device back, and decide against it. It would mean turning JSON back into whatever types the parent uses for those, and the payload does not necessarily carry everything they hold. Copying the saved values is lossless as far as the payload goes and ties this class to nothing new. The cost is that replacing the user on a restored crash does not alter its JSON. I think that is right, since the crash happened to the user it was saved with, and the comment on the field says so.

The other tempting design is to return the saved object straight from toJson. That makes the round trip trivial, but the setters would silently stop working on a restored crash: a later setScreenName would change the field and leave the payload as it was. Taking Crash's own values from its fields and only the surrounding context from savedInfo keeps the setters meaningful, at the price of three more conditions in toJson.

Unusable input gets the same treatment as a failure in toJson: null rather than an exception. Preferences may have no entry, so the text can be null or empty, and both fail to parse inside the try block. Text that is valid JSON but has no crashinfo object, such as "{}", is also refused, because getJSONObject throws when the key is missing. I read happendat with getLong for the same reason: toJson always writes it from a primitive long, so text without it was not produced by this class, and returning a crash with time 0 would hide that.

Optional strings need more care. Putting null into a JSONObject removes the key, so a field that was never set is simply absent from the saved text. Reading it with plain optString would give an empty string, and the restored crash would then write a key that was not there before. A small helper checks isNull first and returns null in that case. An empty string that was really saved, which the engine does use when there is no current activity, still comes back as an empty string.

The same rule covers the values copied from savedInfo. opt returns null for a missing key, and putting that null leaves the key out again, so a crash saved without custom properties is restored without them instead of picking up the ones in the new object. Using opt rather than a typed getter matters for zuid in particular: it is the number 0 when there is no user and can be a string otherwise, and opt passes either through without converting it.

The stack trace is a separate argument because it is not part of the JSON, and the two are stored apart. I accept a null trace, since the details are still useful without it, and getStackTrace then returns null just as it does on a new Crash. For inspection I add getters for the time, the screen name and the issue name, which are what a caller needs to recognise or describe a crash. The remaining details can be read from toJson, so I leave the class's surface at that.

A test should start with a fully populated crash, restore it from toString and getStackTrace, and compare keys and values rather than raw text, because key order depends on the JSON implementation. It should then restore with different user and session data in place and check that the old values win. Further cases are a crash with no screen name, where the key must stay absent; null, "" and "{}", which must all give null; and setScreenName on a restored crash, which must show up in its JSON.

One thing still has to be checked before a restored crash is handed to the code that inserts crashes into the database. That path stores toString and getStackTrace, which are both right after a restore, but it probably also reads other values from the parent class, and those would belong to the new object. Nothing calls restore yet, so this does not affect current behaviour, and the header comment limits the promise to what the JSON holds.

@@ -2,7 +2,9 @@
  * Records a crash through setters and serializes it, together with the user, device, session start
  * time and custom properties held by BasicInfo, into a nested JSONObject. User identity and device
  * info sit at the top level, and the crash details go under "crashinfo". toString reuses toJson
- * and returns null when toJson fails.
+ * and returns null when toJson fails. restore goes the other way: it rebuilds a crash from that text
+ * and its stack trace, and the JSON of a restored crash keeps the user, device, session start time
+ * and custom properties it was saved with.
  */
 package com.zoho.janalytics;
 
@@ -24,6 +26,10 @@
     private String issueName;
     private String bundle;
 
+    // Set only by restore. It holds the JSON the crash was saved as, and toJson prefers its user,
+    // device, session and custom properties over the ones in BasicInfo.
+    private JSONObject savedInfo;
+
     /**
      * Constructs a JSONObject of this Crash in a persistable form.
      *
@@ -34,7 +40,13 @@
         try
         {
             JSONObject json = new JSONObject();
-            if (getUserInfo() != null)
+            if (savedInfo != null)
+            {
+                // A restored crash belongs to the user it was saved with, not to the current one.
+                json.put("emailid", savedInfo.opt("emailid"));
+                json.put("zuid", savedInfo.opt("zuid"));
+            }
+            else if (getUserInfo() != null)
             {
                 // A null email is written as "" because putting null into a JSONObject removes the
                 // key, and this keeps the key present.
@@ -51,7 +63,14 @@
                 json.put("zuid", 0L);
             }
 
-            json.put("deviceinfo", getDeviceInfo());
+            if (savedInfo != null)
+            {
+                json.put("deviceinfo", savedInfo.opt("deviceinfo"));
+            }
+            else
+            {
+                json.put("deviceinfo", getDeviceInfo());
+            }
 
             JSONObject crashInfoJson = new JSONObject();
             // happenedAt defaults to 0 if it is never set. String fields left unset are null, and
@@ -63,8 +82,18 @@
             crashInfoJson.put("orientation",orientation);
             crashInfoJson.put("issuename",issueName);
             crashInfoJson.put("bundle",bundle);
-            crashInfoJson.put("sessionstarttime", getSessionStartTime());
-            crashInfoJson.put("customprop", customProperties);
+            if (savedInfo != null)
+            {
+                // A key missing from the saved details stays missing, since opt returns null for it.
+                JSONObject savedDetails = savedInfo.getJSONObject("crashinfo");
+                crashInfoJson.put("sessionstarttime", savedDetails.opt("sessionstarttime"));
+                crashInfoJson.put("customprop", savedDetails.opt("customprop"));
+            }
+            else
+            {
+                crashInfoJson.put("sessionstarttime", getSessionStartTime());
+                crashInfoJson.put("customprop", customProperties);
+            }
 
             json.put("crashinfo", crashInfoJson);
 
@@ -78,6 +107,45 @@
         }
     }
 
+    /**
+     * Rebuilds a Crash from the strings it was saved as.
+     *
+     * @param crashInfo text produced by {@link #toString()}.
+     * @param stackTrace the stack trace saved next to it, may be <code>null</code>.
+     * @return the restored Crash or <code>null</code>, if crashInfo is not the text of a crash.
+     */
+    public static Crash restore(String crashInfo, String stackTrace)
+    {
+        try
+        {
+            JSONObject info = new JSONObject(crashInfo);
+            JSONObject details = info.getJSONObject("crashinfo");
+
+            Crash crash = new Crash();
+            crash.savedInfo = info;
+            crash.setHappenedAt(details.getLong("happendat"));
+            crash.setScreenName(readString(details, "screenname"));
+            crash.setBatteryStatus(readString(details, "batterystatus"));
+            crash.setEdge(readString(details, "edge"));
+            crash.setOrientation(readString(details, "orientation"));
+            crash.setIssueName(readString(details, "issuename"));
+            crash.setBundle(readString(details, "bundle"));
+            crash.setStackTrace(stackTrace);
+            return crash;
+        }
+        catch (Exception e)
+        {
+            // Null, empty or foreign text is reported as null, like a failure in toJson.
+            return null;
+        }
+    }
+
+    // Returns null for a missing key, so that a field left unset before saving is unset again.
+    private static String readString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public void setHappenedAt(long happenedAt)
     {
         this.happenedAt = happenedAt;
@@ -86,6 +154,21 @@
     public void setScreenName(String screenName)
     {
         this.screenName = screenName;
+    }
+
+    public long getHappenedAt()
+    {
+        return happenedAt;
+    }
+
+    public String getScreenName()
+    {
+        return screenName;
+    }
+
+    public String getIssueName()
+    {
+        return issueName;
     }
 
     public String getStackTrace()
